The split-order progress dialog shows only a bare "n of m" line. On the last order it can overshoot: with processed 5 and total 5 it reads "6 of 5 orders processed successfully". The layout already has a second progress line, but it is always hidden. Users should see a count that never goes past the batch size and a percentage-complete line that moves with it. Callers whose batch size changes mid-run should be able to update the total and count together, so neither line goes stale.

Today the dialog builds its counter text in two separate places. `show` assembles "processedCount + 1 of totalOrders orders processed successfully", and `updateProgress` builds the same string again by hand. The field comment says the display is one-based: a `processedCount` of n shows as n + 1. Nothing bounds that value. A caller that passes the count of finished orders rather than the index of the one in flight gets "6 of 5" at the end. A negative index shows a negative count. Order-split code can easily call `updateProgress` once more after the last order, so the overshoot is a real risk from the contract alone.

The binding also exposes `progressView`, stored as `progressText`. `show` hides it unconditionally with `View.GONE`. The dialog has room for a second line, but the only sense of progress is the raw count. For a long split batch, a percentage is easier to read at a glance than "17 of 43".

The third gap is the total. `updateProgress(long)` can change only the processed count, so `totalOrders` is fixed from `show` onward. One caller works around this by writing `progressDialog.totalOrders` directly and then setting `countText` by hand with its own copy of the wording. That works for the count, but once a percentage line exists, that route would leave the percentage behind. The dialog needs a way to take both numbers at once and refresh everything it shows.

My plan is to move the count text into one private builder that both `show` and `updateProgress` use. Beside it goes a small function that computes the displayed count. It still adds one to `processedCount`, keeping the documented one-based behaviour. It caps the result at `totalOrders` when the total is positive and never lets it fall below zero. When the total is zero or negative I leave the upper cap off, because capping to 0 would turn today's "1 of 0" into "0 of 0". That case has no meaningful batch anyway, and I would rather not invent a reading for it.

The percentage goes on the existing `progressText` line through a refresh method. When `totalOrders` is not positive, it hides the line, which matches today's hidden state and avoids dividing by zero. Otherwise it writes the displayed count times 100, integer-divided by the total, followed by "% complete", and makes the line visible. Integer division truncates, so the line never reads 100% before the capped count reaches the total. `show` calls this refresh where it used to hide `progressText`. `titleText` stays hidden and `countText` stays visible, as now.

I keep `updateProgress(long)` with its signature, and it now forwards to a new `updateProgress(long, long)`. The two-argument form stores both numbers and refreshes both lines. It keeps the existing guard, so nothing happens until `show` has stored the dialog and `countText`. That includes not overwriting `totalOrders` early, so today's rule that `updateProgress` is a no-op before `show` holds for both forms. The one-argument form passes the current `totalOrders`, so callers that call it with only a count get the same wording as before, clamped at the top and now with the percentage updated too.

I considered two other ways to fix the overshoot. One is to put the cap inline in both string-building sites. The other is to have `scheduleDismiss` replace the text with a completion message. The first keeps the duplicated wording, which is how the two sites could drift apart. The second changes the text users see at the end and adds a new string. Neither gives the percentage line. A shared builder fixes the duplication, the clamp and the new line in one place. The "orders processed successfully" wording stays character for character.

Two examples. With processed 2 and total 5, the current code shows "3 of 5 orders processed successfully" and keeps the second line hidden. After the change the count reads the same, and the second line reads "60% complete", since 3 × 100 / 5 is 60. With processed 5 and total 5, the current code shows "6 of 5 orders processed successfully". The new code shows "5 of 5 orders processed successfully" and "100% complete". Processed 4 with total 5 gives the same two lines, which is correct: the fifth order is the last one.

For edge cases, a total of 0 keeps "1 of 0 orders processed successfully" and hides the percentage line, so that behaviour matches today. Processed of -1 shows "0 of 5" and "0% complete". Without the lower clamp, processed of -3 would show "-2 of 5" and a negative percentage, so I clamp at zero. Every count field the helpers read is a `long`, so the multiplication by 100 cannot overflow for any realistic order count.

Inside this class, the field comment about one-based counts is now incomplete, so I extend it with the cap and the floor. The header comment says `updateProgress` "rewrites the count". I reword it to cover the percentage line and the two-argument form. The inline comment in `show` that claims only the count line is visible also needs rewording. The example comment in `updateProgress` (processed 2, total 5 reads 3 of 5) stays true and moves into the new method.

Outside this class, the caller that sets `totalOrders` and writes `countText` itself still compiles and behaves as today. Its count line stays unclamped, and the percentage line keeps whatever value `show` or the last `updateProgress` left there. That caller should probably switch to the two-argument `updateProgress` later. That is a separate change, and nothing it does breaks here. The caller that creates the dialog, calls `show`, then `updateProgress` and `scheduleDismiss` needs no change.

A test should pin down several cases: processed 2 of 5 gives "3 of 5 …" and "60% complete"; processed 5 of 5 gives "5 of 5 …" and "100% complete"; a zero total hides the percentage line and keeps "1 of 0 …"; a negative processed value floors at 0. It should also check that `updateProgress(long, long)` before `show` leaves `totalOrders` untouched, and that after `show` it updates both the count and the percentage to the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable progress dialog while split orders are processed and updates its counter
  * line. show builds the dialog, registers it with DialogManager and keeps it and its text views in
- * fields. updateProgress rewrites the count through those fields, and scheduleDismiss closes it.
+ * fields. updateProgress rewrites the count, and optionally the total, through those fields and
+ * refreshes a percentage-complete line under it; scheduleDismiss closes the dialog.
  * Until show has stored the dialog, updateProgress does nothing.
  */
 package app.orders.ui;
@@ -29,7 +30,8 @@
     public Dialog dialog;
     public CustomTextView titleText, progressText, countText;
     /**
-     * Counts are shown one-based: a processedCount of n displays as n + 1.
+     * Counts are shown one-based: a processedCount of n displays as n + 1, capped at totalOrders
+     * when totalOrders is positive and never shown below zero.
      */
     public long processedCount, totalOrders;
 
@@ -47,13 +49,18 @@
     }
 
     public void updateProgress(long processed) {
+        updateProgress(processed, this.totalOrders);
+    }
+
+    // Updates the count and the total together, for batches whose size changes while running.
+    public void updateProgress(long processed, long total) {
         if (this.dialog != null && this.countText != null) {
             this.processedCount = processed;
-            StringBuilder builder = new StringBuilder();
+            this.totalOrders = total;
             // Same wording as in show; for processed 2 and total 5 the text reads 3 of 5 orders
-            // processed successfully.
-            long shown = this.processedCount + 1L;
-            this.countText.setText(builder.append(shown).append(" of ").append(this.totalOrders).append(" orders processed successfully").toString());
+            // processed successfully, with 60% complete on the line below.
+            this.countText.setText(buildCountText());
+            refreshPercentLine();
         }
     }
 
@@ -78,9 +85,7 @@
                 progressDialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(progressDialog, activity, 0));
                 binding.messageView.setText(message);
                 CustomTextView progressView = binding.countView;
-                StringBuilder builder = new StringBuilder();
-                long shown = this.processedCount + 1L;
-                progressView.setText(builder.append(shown).append(" of ").append(this.totalOrders).append(" orders processed successfully").toString());
+                progressView.setText(buildCountText());
 
                 // Image loading failures are ignored so the dialog still appears without the cup
                 // image.
@@ -99,10 +104,11 @@
                 this.titleText = binding.titleView;
                 this.progressText = binding.progressView;
                 this.countText = binding.countView;
-                // Only the count line is visible, and updateProgress writes to it.
+                // The count line is visible, and so is the percentage line when the total is
+                // positive; updateProgress writes to both.
                 this.countText.setVisibility(View.VISIBLE);
                 this.titleText.setVisibility(View.GONE);
-                this.progressText.setVisibility(View.GONE);
+                refreshPercentLine();
 
                 if (!activity.isFinishing()) {
                     progressDialog.show();
@@ -113,4 +119,36 @@
 
 
     }
+
+    // One-based count for display, kept within 0..totalOrders so a final call cannot read 6 of 5.
+    private long displayedCount() {
+        long shown = this.processedCount + 1L;
+        if (this.totalOrders > 0L && shown > this.totalOrders) {
+            shown = this.totalOrders;
+        }
+        if (shown < 0L) {
+            shown = 0L;
+        }
+        return shown;
+    }
+
+    private String buildCountText() {
+        StringBuilder builder = new StringBuilder();
+        return builder.append(displayedCount()).append(" of ").append(this.totalOrders).append(" orders processed successfully").toString();
+    }
+
+    // Shows the share of the batch reached so far on the progress line, or hides the line when
+    // there is no positive total to measure against.
+    private void refreshPercentLine() {
+        if (this.progressText == null) {
+            return;
+        }
+        if (this.totalOrders <= 0L) {
+            this.progressText.setVisibility(View.GONE);
+            return;
+        }
+        long percent = displayedCount() * 100L / this.totalOrders;
+        this.progressText.setText(new StringBuilder().append(percent).append("% complete").toString());
+        this.progressText.setVisibility(View.VISIBLE);
+    }
 }
